The phone contacts list has no alphabetical index. When fast scrolling is on, the scroller shows no letter overlay and cannot jump to a letter. That makes long address books tedious to browse. The adapter should report one letter section per leading initial of the contact names, with "#" for names that are empty or start with a non-letter. The sections must follow the data after it changes.

The adapter already declares an `alphaIndexer` map from String to Integer and a `sections` array. Nothing fills or reads them, and the class does not implement `SectionIndexer`. A ListView with fast scrolling therefore treats the adapter as unsectioned and shows a plain thumb. The fields were clearly meant for this purpose. The smallest fix is to make the adapter a `SectionIndexer` and populate those two fields, rather than adding new state.

The fragment builds the adapter with an empty list and fills it later. Computing the index once in the constructor would freeze it at zero sections. I build it lazily instead. `getSections`, `getPositionForSection` and `getSectionForPosition` each rebuild when `sections` is null. An override of `notifyDataSetChanged` clears both fields before delegating to super. Rows added through the usual adapter methods, or followed by an explicit notify, then get a fresh index on the next query. A caller who mutates the list returned by `getData()` without notifying gets a stale index, but would get stale rows too, so this matches the existing contract.

The section key is the first character of the trimmed `contact.name`, upper-cased with `Character.toUpperCase`. If that character is not a letter, or the name is empty or blank, the key is "#". I deliberately avoid a locale-dependent `String.toUpperCase`. `contact` is documented as non-null because `getView` already dereferences it, so I add no guard for it. Sections are recorded in order of first appearance, and each section maps to the position where its letter first occurs. With sorted data this gives the usual A–Z index. With unsorted data each letter still appears once, and out-of-order rows simply map back to their letter's section.

Example: the names "Anna", "andrew", "Bob", "Zed". Today no sections exist, and `alphaIndexer` and `sections` stay null. With the index, `getSections` returns ["A", "B", "Z"], `getPositionForSection(1)` returns 2, and `getSectionForPosition(1)` returns 0. Another example is the names "", "7 Seas", "Carl". The sections are ["#", "C"], and position 1 reports section 0. A section index beyond the end is clamped to the last section. For example, `getPositionForSection(5)` on the first example returns 3. An empty list yields no sections, position 0 and section 0, so the scroller never receives an out-of-range value.

Nothing else in `getView` or `getData` changes. The constructor signature is untouched, so the fragment's call keeps compiling. The fragment still has to enable fast scrolling on its ListView for the overlay to appear, which is probably a separate step there. Tests should cover three things: mixed-case names collapsing into one section, "#" for blank and digit-led names, and the index reflecting rows added after construction once `notifyDataSetChanged` has run.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.s2b.roadsdk.model.User;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class PhoneContactsListAdapter extends BaseListArrayAdapter {
+public class PhoneContactsListAdapter extends BaseListArrayAdapter implements SectionIndexer {
 
     private Context mContext;
     private int mLayoutResourceId;
@@ -34,8 +35,63 @@
 
     private LayoutInflater mInflater;
 
+    // Built lazily from mData and cleared in notifyDataSetChanged, so the index follows the data.
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
+
+    private void buildSectionIndex() {
+        alphaIndexer = new HashMap<String, Integer>();
+        ArrayList<String> sectionList = new ArrayList<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            String section = getSectionLetter(mData.get(i));
+            if (!alphaIndexer.containsKey(section)) {
+                alphaIndexer.put(section, i);
+                sectionList.add(section);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    private String getSectionLetter(ListItem item) {
+        String name = item.contact.name == null ? "" : item.contact.name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        alphaIndexer = null;
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) buildSectionIndex();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null) buildSectionIndex();
+        if (sections.length == 0) return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return alphaIndexer.get(sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null) buildSectionIndex();
+        if (position < 0 || position >= mData.size()) return 0;
+        String section = getSectionLetter(mData.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) return i;
+        }
+        return 0;
+    }
 
     public PhoneContactsListAdapter(Context context, int layoutResourceId, ArrayList<ListItem> data) {
         super(context, layoutResourceId, data);
